A new account search keeps the previously picked account. When a search returns several accounts or none, the customer code and account number from an earlier single-account result stay stored on the payment screen. The old name, account number and mobile number also stay in the amount and payment-detail views, and in the multi-account case the old beneficiary details stay visible. Every new result should drop the earlier selection so a payment cannot go to the wrong account.

The observer refills the Safetynet_Payment screen on every non-null list. It dismisses the progress dialog and, inside a swallowed try, clears accountList and the rows of listView. Only the single-account path writes the selected account into the screen: setCustomerCode, the public accountNumber field, and the beneficiary, amount and payment-detail text views. The "more than one" branch returns before that code runs. An empty list only hides the details layout, and the comment there says no field is set. So whatever an earlier single result stored survives both later outcomes.

Here is a concrete case. A search first returns one account with account number "123", which stores accountNumber "123" and fills amount_acount_number and payment_destail_acount_number with it. A second search then returns two accounts. Today the list appears, but accountNumber is still "123", the customer code is still the old one, and the beneficiary details layout is still visible with the old names because that branch only toggles the search and multiple-accounts layouts. If the second search returns an empty list instead, the details layout is hidden, but accountNumber "123" and the amount and payment-detail texts remain. Any later step that reads them probably acts on an account the user did not pick. With the fix, both searches leave accountNumber and the customer code empty, blank all nine text views, and hide the details layout in the multi-account case. A repeated single result still ends with that account's values, because the existing loop writes them after the reset.

I put the reset right after the try/catch, not inside it. The try swallows exceptions, and a failing removeAllViews must not skip the reset. Running it for every non-null list keeps one rule that matches the class comment ("clears earlier results"), and the single-account loop then overwrites everything it owns. I move the reset into a private clearSelectedAccount method in this observer because it touches many fields. I thought about clearing only in the empty and multi branches, but that duplicates the code and leaves the order of operations harder to follow. A null value still returns without touching anything, as documented.

I use empty strings rather than null for setCustomerCode and accountNumber. Those members belong to the screen and are probably non-null Kotlin properties, so null would likely fail at the call or at a later read. setText("") is the normal way to blank a TextView and matches the CharSequence calls the file already makes. The multi-account branch also hides getLayout_beneficiary_account_details, which the single path already toggles. The class comment stays accurate, as does the note under the empty-list case, since that path still sets no field from the list itself.

A test should check three sequences: a single result followed by a two-item list, a single result followed by an empty list, and two single results in a row. The first two should leave accountNumber and the customer code empty and the texts blank. The third should show only the second account's values.

@@ -42,9 +42,14 @@
                 this.payment.listView.removeAllViews();
             } catch (Exception ignored) {
             }
+            // Forget the account picked by an earlier search so a new result never keeps its
+            // customer code, account number or texts; the single-account code below refills them.
+            clearSelectedAccount();
             // Example: two accounts take this branch and build two list rows, while one or zero
             // accounts fall through to the single-account code below.
             if (list.size() > 1) {
+                // Details of an earlier single result must not stay visible next to the list.
+                this.payment.getLayout_beneficiary_account_details().setVisibility(View.GONE);
                 Safetynet_Payment.getAccountSearchLayout(this.payment).setVisibility(View.GONE);
                 Safetynet_Payment.getMultipleAccountsLayout(this.payment).setVisibility(View.VISIBLE);
                 for (int i = 0; i < list.size(); i++) {
@@ -93,4 +98,19 @@
             }
         }
     }
+
+    // Drops the customer code, account number and texts stored by a previous single-account result.
+    private void clearSelectedAccount() {
+        this.payment.setCustomerCode("");
+        this.payment.accountNumber = "";
+        this.payment.tv_account_search_beneficiary_name.setText("");
+        this.payment.tv_account_search_beneficiary_father_name.setText("");
+        this.payment.tv_account_search_beneficiary_mother_name.setText("");
+        this.payment.amount_customer_name.setText("");
+        this.payment.amount_acount_number.setText("");
+        this.payment.amount_mobile_number.setText("");
+        this.payment.payment_destail_customer_name.setText("");
+        this.payment.payment_destail_acount_number.setText("");
+        this.payment.payment_destail_mobile_number.setText("");
+    }
 }
